Reading a file message's ext and writing it back should not lose or alter data. Today jsonToExt swaps every square bracket, even inside text values, so a gift id such as box[3] changes and an ext holding a JSON array fails to parse. extToJson drops every member the class has no field for, and a quote in a gift value yields broken JSON. We want such members, including arrays, kept and written back, and text values preserved exactly. Bracketed ext from existing senders must still be read, unreadable ext must still throw, and ordinary output must stay the same text.

The ext text is the only carrier for type, privacy, payment, gift and size details, so whatever jsonToExt and extToJson do to it is what the other side gets. Reading and then writing ought to be neutral apart from fields that were deliberately changed. At present it is not, and the loss happens in three separate ways that all belong to this one pair of functions.

The first is the bracket replacement. jsonToExt runs two plain replace calls over the whole of ext before JSONObject sees it, and stores the result back into ext. The calls have no idea whether a bracket is structure or part of a value. A message with giftId set to box[3] is written as "giftId":"box[3]", but after jsonToExt the text in ext says "giftId":"box{3}", and that is also what the parser is given.

The same replacement breaks real arrays. Take {"type":"2","tags":["a","b"]}. The present lines turn it into {"type":"2","tags":{"a","b"}}, which is not an object because "a" has no colon after it, so the JSONObject constructor throws and not even the type is read. A sender that adds one array member therefore makes the whole ext unreadable here, although this class has no interest in that member.

The second loss is on the writing side. extToJson builds the text from a fixed list of eight members, so anything else that came in with the message vanishes once ext is rewritten. With {"type":"2","private":true,"paid":false,"theme":"dark"} read in, filePaid set to true and extToJson called, the present result is {"type":"2","private":true,"paid":true,"giftId":"","giftSum":"","width":0,"height":0,"duration":0}. The theme member is gone.

The third is that fileType, giftId and giftSum are pasted between quotes without escaping. A giftId of a"b gives "giftId":"a"b", which ends the string early and leaves a stray b behind. The next jsonToExt on that text throws. The value may be rare, but a message should not become unreadable because of a character that JSON can represent perfectly well.

I cannot simply drop the bracket replacement. Someone put it there on purpose, probably because some sender writes its dictionary in the form ["type":"2","private":true], and FileMessageConverter and FileParser both call jsonToExt on messages they build, so such texts have to keep working. What I can do is limit it to the texts that need it. parseExt first hands ext to JSONObject as it stands, and only when that throws a JSONException does it rewrite brackets and try again.

Trying the plain text first is what rescues arrays. The tags example parses on the first attempt, ext stays exactly as received, and the array remains an array. The bracketed form fails on the first attempt because an object has to start with a brace, so it goes through bracketsToBraces and ends up as {"type":"2","private":true}, the same text the present replace calls produce. ext then keeps the rewritten text, also as today.

The fallback still has to respect string values, since ["type":"2","giftId":"box[3]"] needs its outer pair changed and its inner pair left alone. bracketsToBraces therefore walks the characters and tracks whether it is inside a double-quoted string, with an escaped flag so that \" does not end the string. A regular expression could do this too, but the escape handling would be harder to read than two booleans.

One case remains out of reach. If the outer object is written with brackets and it also contains a real array, the fallback turns both into braces and the second JSONObject call throws, just as the present code does. Telling the two apart would need a look ahead for a colon after the first string, which amounts to a small parser of its own. I prefer to leave that failing visibly rather than guess. Text that is no JSON at all also still throws a JSONException out of jsonToExt.

For the members without a field, I considered holding the parsed JSONObject and letting extToJson update and serialise it. That would hand member order and number formatting of the ordinary output to the library, and anything comparing the text could notice. Keeping the StringBuilder chain and adding only the leftover members keeps the usual text as it is. unknownMembers collects them into a temporary object, serialises it and stores the inner part with a leading comma in extExtras, which extToJson appends just before the closing brace.

With that in place the theme example gives the same eight members followed by ,"theme":"dark" and then the brace. A message built from scratch has an empty extExtras, so its text gains nothing. Because jsonToExt assigns extExtras on every parse, reading a second ext into the same object replaces the earlier leftovers instead of accumulating them. An empty ext returns before that point and leaves extExtras untouched, in line with the fields.

The set EXT_KEYS has to agree with the names extToJson writes. If a name were missing from it, that member would be carried as a leftover and written a second time after the real one. I put a comment on the set saying so, since anyone who adds a field to ext later has to extend it as well.

For escaping I write a small quote function instead of using JSONObject.quote. The Android version of that method also puts a backslash before a slash, which would alter text that is fine today, and extToJson currently does not need org.json at all, which is convenient for ChatFlowTest, where it is called. quote touches only double quotes, backslashes and control characters, so a giftId of g7 is written exactly as now and a"b becomes "a\"b". MessageManager also calls extToJson, and it is worth checking that it does not escape gift values beforehand, because those would now be escaped twice.

Tests should pin the exact text extToJson gives for plain values, so that the ordinary format is guarded. Beyond that they should read and rewrite an ext with an unknown string member and an unknown array, with giftId values of box[3] and a"b, and check that nothing changes but the fields that were set. A bracketed ext with box[3] inside should parse and keep that value, and a text such as {"type" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a file message whose ext text carries type, privacy, payment, gift and size details as
  * JSON: extToJson writes it from the fields, and jsonToExt reads it back and then starts a lookup
- * of the download link. Two read flags are mirrored into the low bits of imExtraData. path and
+ * of the download link. Members of ext that have no field here are kept and written out again.
+ * Two read flags are mirrored into the low bits of imExtraData. path and
  * unzipPath place the file in a per-user cache folder, and getFileUrl reaches the wrapped
  * TIMMessage by reflection to fetch the file's URL.
  */
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -33,6 +35,12 @@
     var giftId = ""
     var giftSum = ""
 
+    /**
+     * Text of the ext members that have no field here, each with a leading comma, for extToJson
+     * to write back; empty when there are none.
+     */
+    private var extExtras = ""
+
 
     var fileRead: Boolean = false
 
@@ -44,28 +52,27 @@
 
     /**
      * Uses the same keys jsonToExt reads; width, height and duration go in as numbers, giftId and
-     * giftSum as strings.
+     * giftSum as strings. Members that jsonToExt found but has no field for follow after duration.
      */
     fun extToJson() {
         ext =
-            StringBuilder("{\"type\":\"").append(fileType).append("\",\"private\":")
+            StringBuilder("{\"type\":").append(quote(fileType)).append(",\"private\":")
                 .append(isPrivate)
                 .append(",\"paid\":").append(filePaid)
-                .append(",\"giftId\":\"").append(giftId)
-                .append("\",\"giftSum\":\"").append(giftSum)
-                .append("\",\"width\":").append(width)
+                .append(",\"giftId\":").append(quote(giftId))
+                .append(",\"giftSum\":").append(quote(giftSum))
+                .append(",\"width\":").append(width)
                 .append(",\"height\":").append(height)
                 .append(",\"duration\":").append(duration)
-                .append('}').toString()
+                .append(extExtras).append('}').toString()
     }
 
     fun jsonToExt() {
         // An empty ext leaves every field and fileUrl untouched.
         if (ext == "") return
-        // Every square bracket becomes a brace before parsing, and ext keeps the rewritten text.
-        ext = ext.replace("[", "{", false)
-        ext = ext.replace("]", "}", false)
-        val jsonObj = JSONObject(ext)
+        val jsonObj = parseExt()
+        // Replaces what an earlier ext left behind, so leftovers never pile up.
+        extExtras = unknownMembers(jsonObj)
         // The opt getters give empty strings, false or 0 for missing keys, so absent values reset
         // fields instead of keeping old ones.
         fileType = jsonObj.optString("type")
@@ -164,6 +171,77 @@
     }
 
     /**
+     * Parses ext as it stands and leaves it alone if that works. Only when it fails are square
+     * brackets taken for braces, and ext then keeps the rewritten text.
+     */
+    private fun parseExt(): JSONObject {
+        try {
+            return JSONObject(ext)
+        } catch (e: JSONException) {
+            // Text that is no JSON object after this either throws to the caller.
+            ext = bracketsToBraces(ext)
+            return JSONObject(ext)
+        }
+    }
+
+    /**
+     * Turns square brackets into braces, except inside double-quoted strings: ["giftId":"a[1]"]
+     * gives {"giftId":"a[1]"}.
+     */
+    private fun bracketsToBraces(text: String): String {
+        val out = StringBuilder(text.length)
+        var inString = false
+        var escaped = false
+        for (c in text) {
+            out.append(
+                when {
+                    inString -> c
+                    c == '[' -> '{'
+                    c == ']' -> '}'
+                    else -> c
+                }
+            )
+            if (escaped) {
+                escaped = false
+            } else if (c == '\\') {
+                escaped = inString
+            } else if (c == '"') {
+                inString = !inString
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * The members of jsonObj outside EXT_KEYS, in the form extExtras holds them.
+     */
+    private fun unknownMembers(jsonObj: JSONObject): String {
+        val rest = JSONObject()
+        for (key in jsonObj.keys()) {
+            if (key !in EXT_KEYS) rest.put(key, jsonObj.get(key))
+        }
+        if (rest.length() == 0) return ""
+        val text = rest.toString()
+        // The comma takes the place of the opening brace; the closing one is dropped.
+        return "," + text.substring(1, text.length - 1)
+    }
+
+    /**
+     * Writes text as a JSON string. Only quotes, backslashes and control characters are escaped.
+     */
+    private fun quote(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
+    /**
      * 获取消息当前链接
      * @param callback ((String) -> Unit)? 获取到消息链接回调
      * */
@@ -206,4 +284,11 @@
         }
 
     }
+
+    private companion object {
+        // Must list every key extToJson writes; a missing one would be written twice.
+        private val EXT_KEYS = setOf(
+            "type", "private", "paid", "giftId", "giftSum", "width", "height", "duration"
+        )
+    }
 }
